The shared helpers for the main-screen tests can open a main screen and wait for its categories, but they cannot go any further. A test that wants to check what happens when a user taps a category has to find the row, build the click and read the started activity by hand. A mistyped or missing title then fails with a bare null or index error. The helpers should be able to tap a category by its title and report which screen that tap starts. When a title is absent, the failure should name the categories that are listed.

Today the helper class covers the first half of a main-screen test. `prepare` starts the backend and aligns the clock. `list` finds either the list or the grid. `open` builds the activity and waits until the first item is a `DataModel` whose `getListState()` is 1. `text` dumps the visible text of a view tree. Nothing covers the user's next step on these screens, which is tapping a category. Callers already reach into the list for that: one reads `getMain_Title()` of item 0 and compares it with "Love Status". A test of category navigation would have to repeat the lookup, the click and the read of the started intent for itself.

I want two shared pieces. The first lists the titles a main screen shows, one per line in list order, which gives the same kind of string that `text` gives for a view. The second taps a category by its title and returns the intent the tap started. These belong here because this class already knows how to find the list on both the list and the grid screen, and it already treats the items as `DataModel`.

I could look up the row by text, reusing `text` on each child view and clicking the one that matches. That approach depends on which rows the adapter has laid out and on the row layout. The data is more reliable. I will walk `getItemAtPosition` over `getCount()`, match on `getMain_Title()`, and click through `performItemClick` with the position and `getItemIdAtPosition`. The app's listener might read the clicked view, so I will not pass null. I will pass a row built by `list.getAdapter().getView(i, null, list)`. That works the same way for the ListView and the GridView, because both are `AdapterView`s.

To read what the click started I will use Robolectric's activity shadow, through `Shadows.shadowOf(activity).getNextStartedActivity()`. That method pops a queue. Anything started earlier, such as during the download or a dialog, would otherwise be mistaken for the result of the click, so I drain the queue before clicking. The returned intent may be null if the tap only shows a dialog or an ad and starts no screen. I will document that instead of failing on it, because those flows are part of what tests want to check.

There are two edge cases. `performItemClick` returns false when no listener is set. In that case the tap did nothing, so I will throw an `AssertionError` that says so, instead of returning a null that looks like "no activity started". A title that is not on the screen also throws an `AssertionError`, and its message carries the output of the titles helper so the mismatch is visible at once. I compare with `title.equals(...)` so that an item with a null title does not throw. Items that are not a `DataModel` are skipped in both helpers.

Here are two examples on a main screen whose first category is "Love Status". Today a test can only get at that title by casting item 0 itself. With the new helpers, the titles string starts with "Love Status\n". Picking "Love Status" clicks position 0 and returns the intent the listener started, or null. Picking "Nope" throws an `AssertionError` whose message begins "no category Nope among:\nLove Status\n".

The change needs two imports, `android.content.Intent` and `org.robolectric.Shadows`, both from libraries the file already uses. Nothing existing changes. `prepare`, `list`, `open`, `moreApps` and `text` keep their signatures and behaviour, so every current caller compiles and gets the same results. I will place the titles helper next to `list` and the tap helper after `open`, since it is meant to follow it.

A test using these should open a main screen with `open` and then pick the first category. It should assert that the returned intent is not null and targets the category screen. That target class still has to be checked in the app. The test should also confirm that a wrong title fails with the list of titles in its message.

@@ -1,6 +1,7 @@
 package ca.fb.status;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.SystemClock;
 import android.support.transition.DataModel;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import kotlin.io.sample.helper.Database;
 
@@ -35,12 +37,46 @@
         return list != null ? list : activity.findViewById(R.id.Main_Gridview);
     }
 
+    /** The main titles of the categories a main screen lists, one a line, in list order. */
+    public static String titles(AdapterView<?> list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DataModel) {
+                titles.append(((DataModel) item).getMain_Title()).append('\n');
+            }
+        }
+        return titles.toString();
+    }
+
     /** Opens a main screen and waits until it lists categories (on a first run: the download). */
     public static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         AdapterView<?> list = list(activity);
         Wait.until(() -> list.getCount() > 0 && ((DataModel) list.getItemAtPosition(0)).getListState() == 1);
         return activity;
+    }
+
+    /**
+     * Taps the category titled title on a main screen, as a user does, and returns the intent that
+     * the tap started (null if it started none, say when it only shows a dialog).
+     */
+    public static Intent pick(Activity activity, String title) {
+        AdapterView<?> list = list(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DataModel && title.equals(((DataModel) item).getMain_Title())) {
+                while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                    // drop what was started before the tap
+                }
+                View row = list.getAdapter().getView(i, null, list);
+                if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+                    throw new AssertionError("category " + title + " does not react to a tap");
+                }
+                return Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no category " + title + " among:\n" + titles(list));
     }
 
     /** How many more apps the app-info sync stored. */
